The five crossbows' "pull" property is inconsistent with their "pulling" property. "pulling" gives 1 only when the holding entity passes the m_6117_() test, m_21211_() returns this exact stack, and the stack is not charged. "pull" ignores the first two conditions. So a crossbow the entity is not drawing can still report a nonzero, even large, pull, taken from whatever the entity happens to be doing. That can pick the wrong texture, for example for a crossbow in the other hand.

"pull" should be nonzero only for the stack that "pulling" reports as drawn, and this must hold for all five crossbows.

The handler registers the same four properties on each of the five crossbows. "pulling" and "pull" are meant to describe the same moment, when this crossbow is being drawn. They do not use the same test for it. "pulling" requires a living entity, a true `living.m_6117_()`, `living.m_21211_() == stack` by reference, and `!CrossbowItem.m_40932_(stack)`. "pull" only requires `living != null` and `!CrossbowItem.m_40932_(stack)`. After that it always returns `(stack.m_41779_() - living.m_21212_())` divided by `CrossbowItem.m_40939_(stack)`.

As a result, the fraction "pull" returns depends on the entity's `m_21212_()` value even when the stack being rendered is not the one `m_21211_()` returns. A crossbow in one hand is evaluated with the entity's state from the other hand. A crossbow the entity is not using at all still gets `m_41779_()` minus whatever the entity reports, divided by the charge figure. The value is tied to the entity, not to this stack.

Here is an example, reusing the numbers already in the comment. Take an uncharged stack with `m_41779_()` of 100, an entity whose `m_21212_()` is 90, and `m_40939_(stack)` of 20. Suppose the entity's `m_21211_()` is some other stack. "pulling" gives 0 for this crossbow, but "pull" gives 10 / 20 = 0.5. Any model override keyed on "pull" alone would then draw a half-drawn crossbow that nobody is drawing. If the stack is the one returned by `m_21211_()` and `m_6117_()` is true, both properties agree: "pulling" is 1 and "pull" is 0.5. That case must not change.

The fix is for "pull" to make exactly the same test as "pulling" before computing anything. If the entity is missing, fails `m_6117_()`, returns a different stack from `m_21211_()`, or the stack is charged, the result is 0f. Otherwise the present fraction is returned unchanged. With that guard, the example gives 0 when another stack is in use and still 0.5 when this stack is the one in use. The reference comparison matters here for the same reason the "pulling" comment gives: an equal copy of the stack is not the stack being drawn, so it should also get 0.

I considered relying on the item models to pair "pull" with "pulling" in every override, which would hide the wrong value. That is probably how most crossbow models are written today, but it puts the correctness of one property on the shape of every model file. The property itself is the thing that is wrong, and fixing it here costs one condition. I also considered clamping the fraction to 1. That is a separate behaviour, since overrides compare against thresholds and a value above 1 still matches the top one, and nothing in this task asks for it. The fraction stays as it is.

The guard is written as an early `return 0f`, followed by a plain return of the fraction. This replaces the `if(living != null) ... else return 0f;` pair and the conditional expression inside it. The old true branch relied on the int 0 being widened to float. Once the charged check moves into the guard that widening no longer happens, so the comment on the golden crossbow that explains it becomes false and has to go. The long comment on the buffed crossbow also describes the old conditions and must be rewritten to list the new ones. It keeps the point about casting both sides to float and the 10 over 20 example, which are still true of the returned expression.

The header says a change to one property must be copied to all five blocks. I am following that: the same guard goes into the "pull" lambda of the buffed, golden, iron, diamond and netherite crossbows. The iron, diamond and netherite lines write `(float) (` with a space, and I keep each block's own spacing so nothing unrelated moves. The comment on the netherite block still holds: no property reads which item it is registered on, so it stays. The "pulling", "charged" and "firework" lambdas are untouched.

The null case is unchanged. When `living` is null, both the old and new code return 0f, and `living` is checked first, so `m_6117_()` and `m_21211_()` are never called on null. Short-circuit evaluation also means `m_40932_(stack)` is reached only after the entity checks pass, which is harmless because it reads only the stack. No new calls are introduced. `m_6117_()` and `m_21211_()` are already called on `living` in exactly this way by the "pulling" lambdas, and the other calls were already in "pull".

Property names, registration order, and the items they are registered on all stay the same. `Swords` probably still provides the five registered items through `get()`, as before. Nothing outside the item models that choose textures through ItemProperties reads these lambdas, so no other caller is affected. The only observable difference is in rendering, and only for stacks that "pulling" already rejects.

A test should pin both directions for each of the five items. For an uncharged stack that `m_21211_()` returns while `m_6117_()` is true, with the values above, "pull" gives 0.5 and "pulling" gives 1. For the same stack when `m_21211_()` returns a different or merely equal stack, "pull" gives 0 where it gave 0.5 before. A charged stack and a null entity both still give 0. That should be checked on more than one item so the fix is not left in only one block.

@@ -34,12 +34,14 @@
         // 注册 BUFFED_CROSSBOW 弩的模型
 
         ItemProperties.register(Swords.BUFFED_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, living, id) -> {
-            // With no holding entity the pull is 0, and it is also 0 whenever m_40932_(stack) is
-            // true. Otherwise it is m_41779_() minus the entity's m_21212_(), divided by
+            // The pull is 0 unless the same test as "pulling" passes: an entity is present,
+            // m_6117_() is true, m_21211_() returns this exact stack instance, and m_40932_(stack)
+            // is false. Otherwise it is m_41779_() minus the entity's m_21212_(), divided by
             // m_40939_(stack), with both sides cast to float so the fraction is kept. For example,
-            // 100 - 90 = 10 over 20 gives 0.5, where integer division would give 0.
-            if(living != null)return CrossbowItem.m_40932_(stack) ? 0 : (float)(stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
-            else return 0f;
+            // 100 - 90 = 10 over 20 gives 0.5, where integer division would give 0. A stack the
+            // entity is not drawing gives 0 rather than a fraction taken from another stack.
+            if(living == null || !living.m_6117_() || living.m_21211_() != stack || CrossbowItem.m_40932_(stack))return 0f;
+            return (float)(stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
         });
         ItemProperties.register(Swords.BUFFED_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, level, living, id) -> {
             // Gives 1 only when an entity is present, m_6117_() is true, m_21211_() returns this
@@ -58,9 +60,9 @@
         });
         // 注册 GOLDEN_CROSSBOW 弩的模型
         ItemProperties.register(Swords.GOLDEN_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, living, id) -> {
-            // The int 0 in the true branch is widened to 0.0f by the conditional expression.
-            if(living != null)return CrossbowItem.m_40932_(stack) ? 0 : (float)(stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
-            else return 0f;
+            // Same guard as "pulling", so only the stack being drawn reports a pull.
+            if(living == null || !living.m_6117_() || living.m_21211_() != stack || CrossbowItem.m_40932_(stack))return 0f;
+            return (float)(stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
         });
         ItemProperties.register(Swords.GOLDEN_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, level, living, id) -> {
             return living != null && living.m_6117_() && living.m_21211_() == stack && !CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F;
@@ -73,8 +75,8 @@
         });
         // 注册 IRON_CROSSBOW 弩的模型
         ItemProperties.register(Swords.IRON_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, living, id) -> {
-            if(living != null)return CrossbowItem.m_40932_(stack) ? 0 : (float) (stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
-            else return 0f;
+            if(living == null || !living.m_6117_() || living.m_21211_() != stack || CrossbowItem.m_40932_(stack))return 0f;
+            return (float) (stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
         });
         ItemProperties.register(Swords.IRON_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, level, living, id) -> {
             return living != null && living.m_6117_() && living.m_21211_() == stack && !CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F;
@@ -87,8 +89,8 @@
         });
         // 注册 DIAMOND_CROSSBOW 弩的模型
         ItemProperties.register(Swords.DIAMOND_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, living, id) -> {
-            if(living != null)return CrossbowItem.m_40932_(stack) ? 0 : (float) (stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
-            else return 0f;
+            if(living == null || !living.m_6117_() || living.m_21211_() != stack || CrossbowItem.m_40932_(stack))return 0f;
+            return (float) (stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
         });
         ItemProperties.register(Swords.DIAMOND_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, level, living, id) -> {
             return living != null && living.m_6117_() && living.m_21211_() == stack && !CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F;
@@ -103,8 +105,8 @@
         ItemProperties.register(Swords.NETHERITE_CROSSBOW.get(), new ResourceLocation("pull"), (stack, level, living, id) -> {
             // No property reads which item it is registered on, so all five items report identical
             // values for the same stack state.
-            if(living != null)return CrossbowItem.m_40932_(stack) ? 0 : (float) (stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
-            else return 0f;
+            if(living == null || !living.m_6117_() || living.m_21211_() != stack || CrossbowItem.m_40932_(stack))return 0f;
+            return (float) (stack.m_41779_() - living.m_21212_()) / (float)CrossbowItem.m_40939_(stack);
         });
         ItemProperties.register(Swords.NETHERITE_CROSSBOW.get(), new ResourceLocation("pulling"), (stack, level, living, id) -> {
             return living != null && living.m_6117_() && living.m_21211_() == stack && !CrossbowItem.m_40932_(stack) ? 1.0F : 0.0F;
